On the goods detail header, the shop block (logo, name, big platform icon) and its all-coupons label show up in modes 1 and 21, but tapping them does nothing. The adapter looks up the all-coupons label and never uses it, so the host screen has no way to open the shop or its coupon list from the header. Hosts should be able to react to taps on the shop area and on that label, and receive the tapped row's goods detail. The share and coupon callbacks should behave exactly as before, and so should screens that do not opt in.

In modes 1 and 21, onBindViewHolder fills the shop area and then moves on to the coupon card. It sets the platform icons from user_type, loads the shop logo through ImageLoader2 and writes the shop nick into shopName, with spaces turned into line breaks. That is the whole of the store handling. The holder also looks up storeAllCoupon from item_store_all_coupon, but nothing in bind reads it. So the header shows a shop card and what is probably an "all coupons" label, and neither one responds to a tap. Every other interactive part of the header already reports to the host: the share text calls OnShareClickListener, the coupon button calls OnCouponClickListener, and a long press on the title copies it. The shop card is the only gap.

What I want is a third optional callback, shaped like the two that exist. It is a small public interface with one method, a public field, and a setter. The listener is read at click time, not bind time. Share and coupon already work that way, so a host such as BaoPinGoodsInfoActivity can create the adapter, call setSaleMode and then set its listeners in any order. BaoPinGoodsInfoActivity builds the adapter and then calls setShareClickListener, and that flow has to keep working without changes. Since the new setter is optional and the existing constructor and setters stay as they are, it does.

The main design question is what the callback passes. The coupon listener receives a single URL string, and that works because a coupon has exactly one link, coupon_click_url. A shop tap has no such field that the adapter reads today. The only shop-related getters it calls are getShop_logo().getPict_url() and getNick(), and neither is the right thing to open a shop with. I don't want to guess which GoodsDetail field a host would need, so I pass the whole GoodsDetail of the bound row. The host then chooses a shop id, a nick or a URL, and the adapter stays out of that decision. A no-argument callback like the share one would be worse here. The host would have to work out which row was tapped, and although the header usually has one row, the adapter supports a list.

The second question is which views get the listener. storeView is the container that the else branch hides for the tag-row modes, so it is the natural tap target for the shop as a whole. storeAllCoupon is a separate TextView, and its id suggests it probably sits inside that container. I give both the same View.OnClickListener instance. That way a tap on the label reaches the callback even if the label itself is clickable or later gets its own background, and a tap on the rest of the card reaches it too. I considered two separate callbacks, one for "open shop" and one for "open all coupons". Nothing in the current code tells those two destinations apart, though, and one callback carrying the detail lets a host that does want to distinguish them grow later without this adapter guessing now. A small private helper, dispatchStoreClick, does the null check, so the lambda stays a single call and the check lives in one place.

The wiring goes only into the branch for modes 1 and 21, right after shopName is filled. In every other mode the else branch sets storeView to GONE and returns before the coupon section, so no store wiring is needed or reached there. Because displayMode is fixed in the constructor, a holder never changes mode between binds. That means no stale listener from a mode-1 bind can remain on a holder later bound in mode 2 with the same adapter.

Here is a concrete example. Take an adapter built with displayMode 1 and a host that has called the new setter, and one row whose nick is "Some Shop". Today a tap on the logo, the name or the all-coupons label does nothing at all. After the change, a tap on any of them calls onStoreClick with that row's GoodsDetail, and the host can read getNick() and get "Some Shop" back. Now take displayMode 2 with the same listener set. Today storeView is GONE and the tag row is shown. After the change that is still true, storeView gets no click listener, and onStoreClick can never fire.

Now the case where no listener is set, which is what every existing screen does. Calling setOnClickListener on storeView and storeAllCoupon makes both views clickable, so a tap is consumed and may show the pressed state if the layout gives them a selector. dispatchStoreClick then finds storeClickListener null and returns, so nothing else happens. This matches what the coupon button does when no coupon listener is set. It also matches the existing comment that a tap with no listener does nothing, so I don't need a separate path for the unset case.

A host may also set the listener only after rows are bound, for example once data has loaded. Because the lambda calls dispatchStoreClick, and that reads the field at tap time, a late setStoreClickListener takes effect on the next tap without rebinding. Setting the listener back to null turns taps off again the same way. Neither case needs notifyDataSetChanged, unlike saleMode, whose prefix is only applied during bind.

One assumption needs checking. I am relying on item_goods_info_header containing item_store_all_coupon for the layouts used by modes 1 and 21. If that id were missing, findViewById would return null and setOnClickListener on storeAllCoupon would throw during bind. The holder already declares and looks up that field next to shopLogo, which is used unconditionally in the same branch, so the layout probably has it. It is still worth confirming in the XML before relying on it.

The header comment of the class says saleMode and "the two click listeners" are set later. That will no longer be true, so it needs to say three and also mention that the shop block and its all-coupons label forward taps in modes 1 and 21. The new interface and setter get short doc comments in the same tone as the existing ones. They state which modes forward store taps and that the whole GoodsDetail is passed. The comment on setCouponClickListener compares it to the share listener, and that stays accurate.

There is nothing to change in getItemViewType, getItemCount, onCreateLayoutHelper, setupBanner or getPriceTextSize. The price, sales, original price, title and coupon logic also stay as they are, and the new lines sit between the shop name and the coupon section without touching either.

A test should pin down the following. In mode 1 and in mode 21, performClick on storeView calls the listener exactly once, with the same GoodsDetail instance that sits at that position in the list. performClick on storeAllCoupon does the same. In a tag-row mode such as 2, storeView stays GONE and clicking it never calls the listener. With no listener set, clicks on both views in mode 1 throw nothing. Finally, a test should set the listener after binding and confirm that the next click reaches it, which is the click-time contract the other two listeners already follow.

@@ -3,9 +3,10 @@
  * with one row per GoodsDetail inflated from item_goods_info_header. onBindViewHolder fills the
  * image banner, price, sales count, original price, title and share button, then branches on
  * displayMode. Modes 1 and 21 go on to show the platform icons, the shop and the coupon card.
- * Every other mode hides those views, fills a tag row and returns early. displayMode is fixed in
- * the constructor, while saleMode and the two click listeners are set later and read at bind or
- * click time.
+ * Every other mode hides those views, fills a tag row and returns early. In modes 1 and 21 the
+ * shop block and its all-coupons label also forward taps to an optional store listener.
+ * displayMode is fixed in the constructor, while saleMode and the three click listeners are set
+ * later and read at bind or click time.
  */
 package app.goods.adapter;
 
@@ -65,6 +66,7 @@
     public LayoutHelper layoutHelper;
     public OnCouponClickListener couponClickListener;
     public OnShareClickListener shareClickListener;
+    public OnStoreClickListener storeClickListener;
     
     public interface OnCouponClickListener {
         void onCouponClick(String url);
@@ -72,6 +74,14 @@
 
     public interface OnShareClickListener {
         void onShareClick();
+    }
+
+    /**
+     * Receives taps on the shop block and on its all-coupons label. The whole GoodsDetail of the
+     * tapped row is passed so the host can pick whichever shop field it needs.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(GoodsDetail goodsDetail);
     }
 
     public GoodsDetailAdapter(Context context, List<GoodsDetail> details, LayoutHelper layoutHelper, int
@@ -218,6 +228,12 @@
                     goodsDetailViewHolder.shopLogo, R.drawable.default_shop_logo);
             //商铺名称
             goodsDetailViewHolder.shopName.setText(goodsDetail.getNick().replace(" ", "\n"));
+            //店铺点击
+            // Both the shop block and its all-coupons label forward to the store listener, which
+            // is read at click time like the other listeners, so it may be set after binding.
+            View.OnClickListener storeClick = v -> dispatchStoreClick(goodsDetail);
+            goodsDetailViewHolder.storeView.setOnClickListener(storeClick);
+            goodsDetailViewHolder.storeAllCoupon.setOnClickListener(storeClick);
         } else {
             //隐藏 header
             goodsDetailViewHolder.headerIcon.setVisibility(View.GONE);
@@ -392,4 +408,22 @@
     public void setShareClickListener(OnShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
+
+    /**
+     * Only rows bound in modes 1 and 21 forward store taps; other modes hide the shop block. Like
+     * the other listeners, this one is read at tap time, so it can be set after binding.
+     */
+    public void setStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * Passes the bound row's detail to the store listener. A tap with no listener set does
+     * nothing, as with the coupon and share buttons.
+     */
+    private void dispatchStoreClick(GoodsDetail goodsDetail) {
+        if (storeClickListener != null) {
+            storeClickListener.onStoreClick(goodsDetail);
+        }
+    }
 }
